The disease detail loader always produces the same five rows: introduction, department, complications, prevention, treatment, in that fixed order. A screen that only needs, say, treatment and prevention has to take all five and sort them out itself.

Let the code that sets up the load choose which sections become rows and in what order, before the first page is requested. A section named twice should give one row. An empty choice, or a null in it, should be refused straight away with an IllegalArgumentException. Screens that choose nothing must keep getting today's five rows, unchanged.

The whole content of the detail list is decided inside parseResponse. After it has the disease object, it makes five addDetailItem calls in a row, each with a title resource, a key and the json, and returns the list. Nothing the caller supplies takes part in that. The set of rows and their order are properties of the method body, so a screen that wants fewer rows, or treatment at the top, has nothing to ask with.

Working around this from outside is awkward. The finished rows are DetailModel objects, which receive a title string and a content, and neither says which part of the disease it came from. A consumer would have to match on the translated title or on the row's position. The first breaks with the language and the second with any reordering here. The knowledge of what a row is exists only where the key and the title resource are paired, so the choice belongs in this class.

The pairing itself is what I need to turn into something a caller can name. I make it a nested enum, Section, with one constant per row, each carrying its title resource id and its reply key. An enum suits this because the set is closed: the five sections are exactly the ones the code already reads. The declaration order repeats the order of the present calls, which lets Section.values() serve as the default without a second table to keep in step.

One alternative is to let callers pass the raw keys as strings. That would spread names such as class_name and concurrent, which belong to the server's reply, into screen code, and a misspelt key would quietly give an empty row because optString does not complain. Five boolean switches would be another way, but they cannot express order. Passing Section constants covers both the choice and the order, and the compiler catches a wrong name.

A choice could also be passed to the constructor. I prefer a separate setSections method that returns the task, because it leaves the constructor alone. DetailFragment creates the task with its activity and itself, and that call has to go on compiling and behaving as it does. With the field initialised to all sections, a caller that never mentions sections follows the same path as before.

Take a reply whose disease object holds introduction "a", prevention "b" and treatment "c", with the other two keys absent. Today that gives five rows: "a", an empty department, an empty complications, "b" and "c". With no choice made, the new loop walks the five constants and gives the same five rows, empty ones included. With PREVENTION and TREATMENT chosen it gives two rows, "b" then "c". With TREATMENT, PREVENTION, TREATMENT it gives "c" then "b", because the repeat is dropped at its second mention.

Dropping repeats is a deliberate decision. Two identical rows in a detail list are hardly ever wanted, and a repeat most likely comes from a caller assembling the choice out of pieces. Keeping the first mention preserves the order the caller evidently meant. A contains check on a list is enough for this, since there are only five possible values, and it keeps the order without a special collection.

An empty choice needs an answer too. Reading it as "everything" would make setSections() and no call at all mean the same, which hides a mistake in a caller that computes its choice. Reading it as "nothing" sends a request whose result is a blank screen. I refuse it with an IllegalArgumentException. A null among the sections gets the same treatment, because otherwise it would surface as a NullPointerException only when the reply is parsed, far from the code that passed it. The new list replaces the old one only after every check has passed, so a refused call leaves the earlier choice in force.

The rule about missing keys stays as it is. A key that is absent still yields empty content, so a section someone has chosen always has its row, even when the reply has no text for it. Only the wording of the comment in addDetailItem has to move, since it promises five rows and the number now depends on the choice. The header comment makes the same promise and needs the same correction. The missing disease object also stays a parse error, whatever has been chosen.

The choice is purely local. I add no request parameter, because nothing here suggests that the server can return part of a disease, and the reply is read the same way as before. The sections are consulted when the reply is parsed, not when the request goes out, so a change made in between would take effect on that reply. The method comment therefore asks for the call before loadFirstPage, the same rule the header already states for setDiseaseId.

A test should first pin down the default: without setSections, a full reply gives five rows in today's order with the right titles and contents. Next come a chosen subset in a non-default order, a repeated section giving one row, and a chosen section whose key is absent still giving an empty row. Finally, an empty choice and a null section should each throw, and parsing afterwards should still give the rows of the earlier choice. All of this can go through parseResponse directly with a small JSON object, though the title lookup needs an activity that can resolve the strings.

@@ -1,9 +1,9 @@
 /*
  * Fetches one disease's details through the api.disease.detail request and turns the reply into
  * titled rows for a DetailFragment. setDiseaseId must be called before loadFirstPage so the id
- * parameter goes with the request. parseResponse builds five rows, and onSuccess appends them to
- * the fragment passed as data. Paging is fixed: the start page is 0, it never reports a last page,
- * and loading a next page does nothing.
+ * parameter goes with the request. parseResponse builds one row per chosen Section, all five unless
+ * setSections says otherwise, and onSuccess appends them to the fragment passed as data. Paging is
+ * fixed: the start page is 0, it never reports a last page, and loading a next page does nothing.
  */
 package net.brarario.health.activitys.disease.task;
 
@@ -13,6 +13,8 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.brarario.health.RequestCallBackAdapter;
 import net.brarario.health.R;
@@ -24,8 +26,29 @@
 
 public class DiseaseDetailTask extends RequestCallBackAdapter implements
 		ListPagerRequestListener {
+	/**
+	 * The parts of a disease's details that can become rows. Each holds the title of its row and the
+	 * key of its text in the reply. The declaration order is the order of the rows by default.
+	 */
+	public enum Section {
+		INTRODUCTION(R.string.disease_item_introduction, "introduction"),
+		DEPARTMENT(R.string.disease_item_department, "class_name"),
+		COMPLICATIONS(R.string.disease_item_complications, "concurrent"),
+		PREVENTION(R.string.disease_item_prevention, "prevention"),
+		TREATMENT(R.string.disease_item_treatment, "treatment");
+
+		private final int titleResId;
+		private final String key;
+
+		Section(int titleResId, String key) {
+			this.titleResId = titleResId;
+			this.key = key;
+		}
+	}
+
 	private AppHttpPageRequest<ArrayList<DetailModel>> request = null;
 	private Activity activity;
+	private List<Section> sections = Arrays.asList(Section.values());
 
 	@Override
 	public final void onSuccess(Object result) {
@@ -40,13 +63,9 @@
 		JSONObject diseaseJson = json.optJSONObject("disease");
 		if (diseaseJson == null)
 			throw new AppPaserException("no disease in the reply");
-		// Rows are added in this order, so the fragment shows introduction, department,
-		// complications, prevention, then treatment.
-		addDetailItem(list, R.string.disease_item_introduction, "introduction", diseaseJson);
-		addDetailItem(list, R.string.disease_item_department, "class_name", diseaseJson);
-		addDetailItem(list, R.string.disease_item_complications, "concurrent", diseaseJson);
-		addDetailItem(list, R.string.disease_item_prevention, "prevention", diseaseJson);
-		addDetailItem(list, R.string.disease_item_treatment, "treatment", diseaseJson);
+		// Rows are added in the order of the chosen sections, so the fragment shows them that way.
+		for (Section section : this.sections)
+			addDetailItem(list, section, diseaseJson);
 		return list;
 	}
 
@@ -72,17 +91,35 @@
 		return false;
 	}
 
-	private void addDetailItem(ArrayList<DetailModel> list, int titleResId, String key, JSONObject json) {
+	private void addDetailItem(ArrayList<DetailModel> list, Section section, JSONObject json) {
 		DetailModel el = new DetailModel();
-		el.title = this.activity.getString(titleResId);
-		// A key absent from the reply yields empty content rather than an exception, so all five
-		// rows always appear.
-		el.setContent(json.optString(key));
+		el.title = this.activity.getString(section.titleResId);
+		// A key absent from the reply yields empty content rather than an exception, so every
+		// chosen section always has its row.
+		el.setContent(json.optString(section.key));
 		list.add(el);
 	}
 
 	public final DiseaseDetailTask setDiseaseId(long diseaseId) {
 		this.request.addParam("id", diseaseId);
+		return this;
+	}
+
+	/**
+	 * Limits the rows to the given sections, in the given order. A section named twice gives one
+	 * row. Call it before loadFirstPage; without it all five sections are shown.
+	 */
+	public final DiseaseDetailTask setSections(Section... sections) {
+		if (sections.length == 0)
+			throw new IllegalArgumentException("no sections chosen");
+		ArrayList<Section> chosen = new ArrayList<Section>();
+		for (Section section : sections) {
+			if (section == null)
+				throw new IllegalArgumentException("section is null");
+			if (!chosen.contains(section))
+				chosen.add(section);
+		}
+		this.sections = chosen;
 		return this;
 	}
 
